The pickup test says a weapon left 50 pixels away vanishes after 5 steps without being collected, but it only checks that nothing lies on the ground afterwards. Collecting a weapon also clears the ground, so the check passes when the player picks it up, and also when it vanishes early. The test should tell a timed-out weapon apart from a collected one and confirm it lasts its full time.

The first half of the weapon test puts an AK 47 on the player and checks that one step clears `pickupWeapon` and arms 60 shots, so clearing `pickupWeapon` is what collection does. The second half puts weapon 3 at `playerX + 50` with `pickupTimer` 5, paints 5 steps and asserts `pickupWeapon` is 0 under the message "a weapon left lying vanishes". That 0 is exactly what a pickup would also leave behind. If the reach of a pickup grew past 50 pixels, the test would still pass while its comment claimed the weapon was not collected. The test would also pass if the timer ran out on the first step rather than the fifth.

The fix belongs in the test, not the game, and it only tightens checks. To tell collection apart from expiry I check `screen.weapon` once the pickup has gone. Before this section the held fire ran the AK 47 dry and the test asserted weapon 0. Nobody fires afterwards, so if weapon 3 had been collected `weapon` would read 3. To pin the timing I split the 5 steps into 4 and 1. After 4 steps the weapon must still be lying there as 3, and after the fifth it must be 0. The existing test asserts a 0 after 5 steps, which collection would also leave, and the comment says expiry happens after 5 steps, not before. The split therefore probably holds for the current game. I could instead check `ammo`, but I would then be guessing what the pistol shows for ammo. The weapon index is already asserted a few lines up, so it is the safer signal.

Two quiet dependencies should not carry the result. The second pickup never sets `pickupY`; it inherits `playerY` from the first pickup, so I set it explicitly to keep it on the player's row. The first pickup never sets `pickupTimer`, so its collection rests on whatever value `prepare` left. I give it the same 5 as the second one. The two pickups then differ only in distance, and that is the contrast the test is about. Setting a timer of 5 on a pickup collected in one step cannot make it expire first, because the second pickup shows 4 steps of lying are fine.

Here are two examples. Suppose collection reached the weapon at 50 pixels on step 2. Today `pickupWeapon` is 0 after 5 steps and the test passes. With the new checks, the 4-step assertion fails with 0 against 3. If the check were pushed past that, the last assertion would find weapon 3 against 0. Now suppose the timer expired on step 1. Today the test passes. With the split it fails at 4 steps, reporting "a weapon lies until its time is up".

Both comments describing the pickups need updating. One should say why the timers match. The other should explain that a 0 in `pickupWeapon` alone is ambiguous. No check is loosened, and the existing "a weapon left lying vanishes" assertion stays as it is.

@@ -61,11 +61,13 @@
 
     @Test
     public void aWeaponOnTheGroundArmsItsShotsThenThePistolReturns() {
-        // The pickup is placed on the player, so one step picks it up. That clears pickupWeapon
-        // and arms the AK 47 with 60 shots.
+        // The pickup is placed on the player with the same pickupTimer of 5 as the one further
+        // down, so only the distance differs between them. One step picks it up. That clears
+        // pickupWeapon and arms the AK 47 with 60 shots.
         screen.pickupWeapon = 2;
         screen.pickupX = screen.playerX;
         screen.pickupY = screen.playerY;
+        screen.pickupTimer = 5;
         Emulator.paint(screen, 1);
         assertEquals(0, screen.pickupWeapon);
         assertEquals("AK 47", PlayScreen.weaponNames[screen.weapon]);
@@ -79,13 +81,19 @@
         screen.keyReleased(FullCanvas.KEY_SOFTKEY3);
         assertEquals(0, screen.weapon);
 
-        // This pickup lies 50 pixels away with pickupTimer 5, so it disappears after 5 steps
-        // without being collected.
+        // This pickup lies 50 pixels to the side on the player's row with pickupTimer 5, so it
+        // disappears after 5 steps without being collected. Collecting also clears pickupWeapon,
+        // so a 0 there alone does not tell the two apart: the pickup must still lie there after
+        // 4 steps, and the pistol must still be in hand once it has gone.
         screen.pickupWeapon = 3;
         screen.pickupX = screen.playerX + 50;
+        screen.pickupY = screen.playerY;
         screen.pickupTimer = 5;
-        Emulator.paint(screen, 5);
+        Emulator.paint(screen, 4);
+        assertEquals("a weapon lies until its time is up", 3, screen.pickupWeapon);
+        Emulator.paint(screen, 1);
         assertEquals("a weapon left lying vanishes", 0, screen.pickupWeapon);
+        assertEquals("a vanished weapon is not picked up", 0, screen.weapon);
     }
 
     @Test
